The salon image header binding lets callers set its three bound values (the header data, the image action listener and the row position) but never read them back. The fields are protected, so an adapter outside the binding's package that holds the binding cannot ask which header or position the row shows. Binding a row also takes three separate setter calls, and the boxed position is awkward to use safely. The binding should expose the current values, offer a safe way to get the position as a plain int, and let a whole row be bound in one call.

Right now the binding declares salonHeader, headerState and position as protected @Bindable fields, each paired with an abstract setter: setSalonHeader, setHeaderState and setPosition. Nothing reads those fields except the concrete subclass and code in the same package. An adapter in the ui package, which is probably where SalonImageHeaderAdapter and its OnImageActionListener live, can push values into the binding but cannot get them out again. Code that gets a binding back, such as from a click, has to keep its own copy of the position or header beside the binding. That duplicates state the binding already holds and lets the two copies drift apart when a row is recycled.

The plainest fix is a public getter for each bound variable: getSalonHeader, getHeaderState and getPosition. Each returns the field unchanged and is marked @Nullable, because every setter accepts null and the field can be null. I am not making the fields public. They stay protected, so the concrete binding keeps control over how it stores and tracks them. The getters are concrete rather than abstract, so the existing subclass does not have to change to compile.

The position needs a little more. The field comment already warns that position is a boxed Integer, that null can be bound, and that arithmetic on it needs a null check first. If I only add getPosition, every caller who wants an int writes the same ternary, and any caller who forgets it gets an unboxing NullPointerException. So I am also adding getPositionOr(int fallback). It returns the bound value when there is one and the caller's fallback when the field is null. With position bound to 3, getPositionOr(-1) returns 3. With setPosition(null), or before any position is set, it returns -1. Today neither case can be read from outside the package except by a subclass. I am updating the field comment to point at this accessor, so the warning stays true and also names the safe path.

The other awkward spot is binding a row. An adapter's bind step has to call all three setters and then, to avoid a stale frame while scrolling, executePendingBindings. I am adding bindRow(header, listener, position). It calls setSalonHeader, setHeaderState and setPosition in that order and then executePendingBindings, which ViewDataBinding already provides. Going through the abstract setters, instead of writing the fields directly, matters here. The generated-style subclass probably marks dirty flags and fires property-change notifications inside those setters, and writing the fields directly would skip that and leave the views showing the old row.

Another option would be a static inflate or bind factory like the ones binding classes often carry. That would need the layout resource id and DataBindingUtil, and this class does not reference the layout id, so I would have to guess it. The read-side gap and the three-call binding are both clear from the code that is here, so I am keeping the scope to those.

On edge cases, bindRow passes nulls straight through, because the setters already accept null. After bindRow(null, null, null), getPositionOr(0) returns 0 and the other getters return null. executePendingBindings runs the bindings at once, so bindRow must be called on the main thread. That is where a RecyclerView adapter binds anyway. I am noting in its Javadoc that it exists for recycled rows. Existing callers that use the three setters keep working exactly as before, and no names change. The constructor, and its note that arrowIcon could be passed where coverImage is expected, stay as they are.

The class header comment says each variable is set through its own abstract setter. That stays true, but the comment should now also say the values can be read back and that a row can be bound in one call, so a reader of the header learns about the new surface. I am rewording those lines and keeping the remark about attaching an adapter through imageList.

A test against a small concrete subclass whose setters store into the fields should pin down the following. After setPosition(5), getPosition() returns 5 and getPositionOr(-1) returns 5. After setPosition(null), getPosition() returns null and getPositionOr(-1) returns -1. bindRow with a header, a listener and 2 leaves all three getters returning those same objects. It should also check that bindRow reaches each setter exactly once, in the order header, listener, position.

@@ -2,8 +2,8 @@
  * Typed holder for a salon image header row: a cover image, a header container, an expansion panel
  * with its arrow icon, a nested RecyclerView and a count label. Three bindable variables feed it:
  * the SalonImageHeader data, an OnImageActionListener and the row position, each set through its
- * own abstract setter. Because imageList is public, an adapter for the nested list can be attached
- * through it.
+ * own abstract setter and read back through a getter; a row can also be bound in a single call.
+ * Because imageList is public, an adapter for the nested list can be attached through it.
  */
 package app.databinding;
 
@@ -33,7 +33,7 @@
     @Bindable protected OnImageActionListener headerState;
     /**
      * This is a boxed Integer, so a null position can be bound. Any arithmetic on it needs a null
-     * check first.
+     * check first, or a read through getPositionOr with a fallback value.
      */
     @Bindable protected Integer position;
     @NonNull public final ImageView coverImage;
@@ -48,6 +48,28 @@
     public abstract void setHeaderState(@Nullable OnImageActionListener headerState);
 
     public abstract void setPosition(@Nullable Integer position);
+
+    @Nullable
+    public SalonImageHeader getSalonHeader() {
+        return salonHeader;
+    }
+
+    @Nullable
+    public OnImageActionListener getHeaderState() {
+        return headerState;
+    }
+
+    @Nullable
+    public Integer getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the bound position, or {@code fallback} when no position (null) has been bound.
+     */
+    public int getPositionOr(int fallback) {
+        return position != null ? position : fallback;
+    }
 
     /**
      * AppCompatImageView extends ImageView, so the arrow's view could be passed as coverImage and
@@ -65,4 +87,18 @@
         this.imageList = imageList;
         this.countText = countText;
     }
+
+    /**
+     * Binds a whole row in one call: the header data, the listener and the position go through
+     * their setters in that order, then the pending bindings run at once so the views show the
+     * new row before this returns. Meant for adapters rebinding recycled rows on the main thread.
+     */
+    public void bindRow(@Nullable SalonImageHeader salonHeader,
+                        @Nullable OnImageActionListener headerState,
+                        @Nullable Integer position) {
+        setSalonHeader(salonHeader);
+        setHeaderState(headerState);
+        setPosition(position);
+        executePendingBindings();
+    }
 }
